Whenever the location permission is missing, a location request goes into the permission popup flow, however recently the guide popup was shown. The time of the last guide popup is stored and read back, but it has no effect. Callers should be able to ask for a minimum time between guide popups. Inside that time, a request without permission should open no popup at all and answer false, and the location availability check should be able to apply the same limit so the two agree. Callers that ask for no limit must see exactly today's behaviour.

The weak spot is `enableShowGuideDialog`. It calls `getLong` on the guide-dialog key, throws the value away and returns true. The comment beside it says the popup shows as long as there is no permission, so always asking is a deliberate rule and not a slip. Still, the timestamp is kept up to date for nothing: the comment above `checkPermissionWithPopup` says that showing the guide popup stores the current time under that key, and no decision depends on it.

The effect is that a user who has turned the guide down can meet it again on the very next message that wants a location. That may suit one entry point and be tiresome at another. `requestLbs` takes only a message and a callback, so a caller has no means to say which it wants. What is missing is a way to state a quiet period, and the stored time is exactly the input that needs.

I do not want to change the rule for everyone. A fixed interval inside `enableShowGuideDialog` would be the shortest route, but it would alter what existing callers get and would put a product decision into a constant. The chat stream code calls `requestLbs` with a message and a trailing lambda, and the stream request event uses `enableLbs()` as a default value. Both must go on getting the answers they get today, so the interval has to be something a caller opts into, with no limit as the normal case.

For `requestLbs` I keep the two-argument form and have it delegate to a form that also takes `guideInterval`. A single function with a default value in the middle would serve trailing lambdas, but any call that passes the callback as a plain second argument would stop compiling. Putting the new parameter last would break trailing lambdas instead. Two forms avoid both problems, and they cannot be confused, because the longer one always needs the interval spelled out.

`enableLbs` has no such difficulty. It takes no arguments now, so a parameter defaulting to `GUIDE_INTERVAL_NONE` leaves `enableLbs()` compiling and meaning the same. It does need the parameter, though. Its result combines the location-service state with either a held permission or the chance to ask for one. If a caller limits the popup in `requestLbs` while `enableLbs` goes on assuming that the popup is available, the app announces a location ability that the following request then refuses. Passing the same interval to both keeps them in step, and the comments should tell callers to do so.

Inside `enableShowGuideDialog` an interval of zero or less returns true at once, which is the present answer for every call. The key is no longer read in that case, and since the value was discarded before, the result cannot differ. With a positive interval I read the stored time, subtract it from `currentTimeMillis()` and allow the popup once the elapsed time has reached the interval.

Two values need care. If the guide has never been shown, `getLong` probably gives zero for the missing key; I treat zero or anything below it as never shown and allow the popup. The other is a device clock that has been set back, which leaves the stored time in the future and makes the elapsed time negative. A plain comparison would then keep the guide silent until the clock caught up, possibly for a very long time. I allow the popup when the difference is negative, since showing it once too often does less harm than blocking it indefinitely.

Take a stored time of 1000000, a current time of 1600000 and a wanted interval of 3600000, with the permission missing. Today `enableShowGuideDialog` returns true, because it looks at none of these numbers. With the interval passed in, the elapsed time is 600000, below the limit, so it returns false and the request answers false without opening anything. At a current time of 4600000 the elapsed time is exactly 3600000, the bound is reached and the popup is allowed again.

The position of the check inside `requestLbs` stays as it is: after the desktop test and the existing grant, and around the null-message test. A user who has granted the permission in the meantime therefore still gets true during the quiet period. A null message answers false whether or not the period is running, so the interval does not disturb that case.

One consequence deserves a plain statement in the comments. The quiet period skips the whole call to `checkPermissionWithPopup`, so the system popup does not appear either and none of the popup tracking events are sent. I think that is right, because someone who was asked a moment ago should not be asked in another form. The period is measured only from the guide popup, however. If the flow ends at the system popup without the guide appearing, no new time is stored and the next request may ask again. How those two popups are ordered is decided elsewhere and still has to be checked before anyone picks an interval.

The opening comment lists the order of checks, and that list becomes incomplete once an interval can end a request, so it has to mention the quiet period. The remark in `enableLbs` that the result is true whenever location services are on holds only without an interval, and needs the same correction. The key and the value stored under it keep their meaning, so times already saved on devices work from the first run.

Tests should first pin the unlimited case: with a time stored a moment ago, the short `requestLbs` still enters the popup flow and `enableLbs()` is still true with location services on and no permission. With an interval they should cover a missing stored time, an elapsed time just under the limit, one exactly at it, and a stored time in the future. One more test should hold the permission during the quiet period and expect true from `requestLbs`, and a last one should check that `enableLbs` and `requestLbs` agree when given the same interval.

@@ -1,8 +1,10 @@
 /*
  * Checks whether location can be used and, when permission is missing, runs the permission popup
  * flow. requestLbs answers through its callback after checks in a fixed order: desktop, an
- * existing grant, a null message, then the popup, whose callbacks send tracking events. enableLbs
- * and enableShowMessageTip combine the location-service state with the same permission check.
+ * existing grant, the optional quiet period of the guide popup, a null message, then the popup,
+ * whose callbacks send tracking events. enableLbs and enableShowMessageTip combine the
+ * location-service state with the same permission check, and enableLbs can apply the same quiet
+ * period as requestLbs.
  */
 package com.garnolio.kimichat.common.lbs
 
@@ -25,10 +27,29 @@
   const val PERMISSION_DISABLE = -1
 
   /**
+   * 引导弹窗不设静默期：只要没有权限就可以弹
+   */
+  const val GUIDE_INTERVAL_NONE = 0L
+
+  /**
    * 请求位置信息
    */
   fun BaseViewModel<*>.requestLbs(
     message: MessageItem?,
+    callback: (Boolean) -> Unit
+  ) {
+    requestLbs(message, GUIDE_INTERVAL_NONE, callback)
+  }
+
+  /**
+   * 请求位置信息，并限制引导弹窗的频率
+   *
+   * @param guideInterval 静默期（毫秒），从上次展示引导弹窗开始计算。静默期内没有权限时不弹任何弹窗，
+   * 直接回调 false；小于等于 [GUIDE_INTERVAL_NONE] 表示不限制
+   */
+  fun BaseViewModel<*>.requestLbs(
+    message: MessageItem?,
+    guideInterval: Long,
     callback: (Boolean) -> Unit
   ) {
 
@@ -43,7 +64,9 @@
       return
     }
 
-    if (enableShowGuideDialog()) {
+    // Inside the quiet period the whole popup flow is skipped, the system popup included, and the
+    // request answers false at the end.
+    if (enableShowGuideDialog(guideInterval)) {
       // A null message ends the request here with a false answer.
       if (message == null) {
         callback(false)
@@ -54,7 +77,8 @@
       // id.
       val lastMessageId = message.data.id
       // The answer comes from onPermissionResult. The other callbacks only report tracking events,
-      // and showing the guide popup also stores the current time under the guide-dialog key.
+      // and showing the guide popup also stores the current time under the guide-dialog key. The
+      // quiet period is measured from that time.
       checkPermissionWithPopup(
         permissionType = PermissionType.LBS,
         onSystemPopupShow = {
@@ -80,10 +104,13 @@
 
   /**
    * 使用位置信息能力，实际计算规则依赖于对应平台
+   *
+   * @param guideInterval 引导弹窗的静默期（毫秒），应与 requestLbs 传入的值保持一致
    */
-  fun enableLbs(): Boolean {
-    // With enableShowGuideDialog returning true, this is true whenever location services are on.
-    return isLocationEnabled() && (hasPermission() || enableShowGuideDialog())
+  fun enableLbs(guideInterval: Long = GUIDE_INTERVAL_NONE): Boolean {
+    // Without a quiet period this is true whenever location services are on. With one, a missing
+    // permission makes it false until the guide popup may be shown again.
+    return isLocationEnabled() && (hasPermission() || enableShowGuideDialog(guideInterval))
   }
 
   fun hasPermission(): Boolean {
@@ -103,10 +130,22 @@
     return !isLocationEnabled() || !hasPermission()
   }
 
-  private fun enableShowGuideDialog(): Boolean {
-    KimiKV.default.getLong(KEY_KIMI_LBS_GUIDE_DIALOG)
-    // 只要没有权限就显示
-    return true
+  private fun enableShowGuideDialog(guideInterval: Long): Boolean {
+    // 不设静默期时，只要没有权限就显示
+    if (guideInterval <= GUIDE_INTERVAL_NONE) {
+      return true
+    }
+
+    val lastShownAt = KimiKV.default.getLong(KEY_KIMI_LBS_GUIDE_DIALOG)
+    // 从未展示过引导弹窗
+    if (lastShownAt <= 0L) {
+      return true
+    }
+
+    // A negative value means the device clock was set back after the last popup. Showing the guide
+    // again is better than staying silent until the clock catches up.
+    val elapsed = currentTimeMillis() - lastShownAt
+    return elapsed < 0L || elapsed >= guideInterval
   }
 
   private const val KEY_KIMI_LBS_GUIDE_DIALOG = "kimi_lbs_guide_dialog"
